A customer–datasheet mapping only gets an update time if whoever builds or changes it remembers to set one. A mapping saved without it is stored with 0 and sinks to the bottom of every "latest first" listing. Handing a mapping to a different user leaves the old time in place, so the listings stop reflecting real activity. The mapping should keep its own update time current: stamped when first stored if none was given, and refreshed whenever it changes. It should also be easy to build a complete mapping and to reassign it in one step.

Today the entity is a plain holder. It has a customer, a datasheet, an assigned user, an identity id and a primitive `long updatedAt` mapped to `updated_at`. Nothing inside the class ever sets `updatedAt`, so its value depends entirely on the caller. The one creation path I know of, in the datasheet service, calls `setUpdatedAt(System.currentTimeMillis())` by hand after setting the three references. The repository orders several of its queries by `datasheets.updatedAt desc`, so this field decides what counts as the most recent activity for a customer.

The weakness follows from that. The comment on the getter already says an unset value is stored as 0. Any code path that builds a mapping and forgets the setter writes a row that sorts after every real one. A path that loads a mapping and changes its assigned user without touching the time leaves that row ranked by its creation time rather than by the reassignment. The field carries a meaning, "last changed", that the class does not enforce.

I want the entity to own that meaning through JPA lifecycle callbacks. A `@PrePersist` method stamps the current time when the row is first stored, but only if `updatedAt` is still 0 or below. That way a caller that deliberately supplies a time, like the datasheet service, keeps its value. A `@PreUpdate` method always refreshes the time, because an update is by definition a change to the mapping. Callbacks are better than relying on every service to remember the setter. They also beat a database default, which would change the schema and would not cover updates anyway. The column name, its type and the property name `updatedAt` stay exactly as they are, so the JPQL ordering keeps working and no stored data changes shape.

Alongside the callbacks I add a constructor that takes the customer, the datasheet and the assigned user and stamps the current time. It covers the same four steps the service performs today. The existing no-argument and id-only constructors stay, so nothing that uses them breaks. I also add `reassignTo(ImsUsers)`, which sets the new user and stamps the time. The stamping is shared through a small public `touch()` method, which callers can use when they change something else about a mapping and want it to surface as recent before it is flushed. None of these names follow the getter pattern, so with property access the persistence provider does not treat them as mapped properties. The callbacks are protected, which JPA allows.

Here are some example values. Suppose a mapping is built with the default constructor, given a customer, datasheet and user, and saved without calling `setUpdatedAt`. Today `updated_at` is written as 0. With the change, `onCreate` sees 0 and writes the current millisecond time, so the row appears first in the descending listings. Now take a loaded mapping whose `updatedAt` is 1700000000000 and whose assigned user is changed. Today the row keeps 1700000000000 after the flush. With the change, `@PreUpdate` fires because the entity is dirty and writes the flush time, so the reassignment counts as activity.

Then there is the behaviour a caller would notice on updates. If code loads a mapping, calls `setUpdatedAt` with some chosen past value and flushes, the callback now overwrites that value with the current time. I accept this deliberately: the task asks that the time reflect the last change, and a hand-set past time on an update contradicts that. On inserts the explicit value still wins, which keeps the current service behaviour unchanged.

There are a few edge cases. `@PreUpdate` only fires when the provider detects a real change at flush. A mapping that is loaded and saved untouched keeps its old time, which is correct. The id starts at 0 rather than null, so saving a new mapping probably goes through a merge rather than a plain persist. In that case the callbacks run on the managed copy, and the instance the caller built may not reflect the stamped time. The merge result does, and the row in the database does in either case. When the datasheet service sets the time just before saving, `onCreate` sees a positive value and leaves it alone. A negative time, which no caller should produce, is treated like an unset one and replaced.

The comment on `getUpdatedAt` becomes partly false, because an unset value is no longer written as 0. I rewrite it to keep the still-true warning about NULL columns and to explain the stamping. I also extend the class-level description so anyone reading the table documentation knows the time is maintained by the entity itself. The two new callback annotations need imports from `javax.persistence`, which the file already uses for everything else.

A test should pin down four things. First, persisting a mapping with `updatedAt` left at 0 stores a time at or after the moment before the save. Second, persisting with an explicit positive time keeps that exact value. Third, changing the assigned user on a managed mapping and flushing produces a strictly later time than before. Fourth, `reassignTo` sets both the user and a fresh time on an unsaved instance, without any persistence context involved. The full constructor should be checked to fill all three references and a non-zero time.

I leave the cascade and fetch settings, the id handling and the `Serializable` contract exactly as they are. None of them bears on keeping the update time honest, and changing them would alter how merges and loads behave for every caller.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
@@ -21,6 +23,9 @@
     charge of that.
     
     The customer id and datasheet id may be duplicated across the rows. 
+    
+    The update time of a row is kept by the entity itself: it is stamped when
+    the row is first stored (unless one was given) and refreshed on every update.
 */
 
 @Entity
@@ -45,6 +50,18 @@
 	 * Builds a mapping that carries only its id. Customer, datasheet and user stay null.
 	 */
 	public ImsCustomerDatasheetsMapping(Integer id) { this.id = id; }
+
+	/**
+	 * Builds a complete mapping between a customer and a datasheet, with the user in charge of
+	 * it. The update time is stamped with the current time.
+	 */
+	public ImsCustomerDatasheetsMapping(final ImsCustomers customer, final ImsDatasheetDocuments datasheet,
+			final ImsUsers assignedUser) {
+		this.customer = customer;
+		this.datasheet = datasheet;
+		this.assignedUser = assignedUser;
+		this.updatedAt = System.currentTimeMillis();
+	}
 
 
 
@@ -82,8 +99,9 @@
         }
 
         /**
-         * Primitive long, so an unset value is stored as 0, and a NULL column cannot be read back
-         * into it.
+         * Primitive long, so a NULL column cannot be read back into it. A mapping stored with no
+         * time set (0 or less) gets the current time, and every update of the row refreshes it,
+         * so rows stored through this entity no longer carry 0.
          */
         @Column(name = "updated_at")
         public long getUpdatedAt(){
@@ -93,5 +111,38 @@
         public void setUpdatedAt(long updatedAt){
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Hands this mapping to another user and records the time of the change.
+         */
+        public void reassignTo(final ImsUsers newUser){
+            this.assignedUser = newUser;
+            touch();
+        }
+
+        /**
+         * Records the current time as the moment of the last change.
+         */
+        public void touch(){
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Stamps the current time when the row is first stored, unless a time was already given.
+         */
+        @PrePersist
+        protected void onCreate(){
+            if (updatedAt <= 0) {
+                touch();
+            }
+        }
+
+        /**
+         * Refreshes the time whenever a change to the row is written.
+         */
+        @PreUpdate
+        protected void onUpdate(){
+            touch();
+        }
         
 }
